The reminder switch theme lets callers choose height, padding and font size, but the background color is always one fixed value. A theme that needs another color, such as a dark one, cannot have it. Allow a caller-chosen background, with existing construction giving the same result as today.

The constructor takes a height, a padding, a font size and a mask i that says which of them fall back to defaults. The background has no such route: d is computed from ColorKt.Color(4294243572L) unconditionally, and the comment above says the color is the fixed constant whatever the arguments. The mask tests 1, 4 and 8 and skips 2, which is the slot of backgroundColor in the field order, so the natural place for the missing option is already free.

I add a second public constructor that takes the color between the height and the padding, matching the field order, and let bit 2 select the default. The existing four-argument constructor stays and delegates to it. Simply testing i & 2 in the present signature would not work, because there is no color argument to fall back on, and changing that signature would break whoever builds the theme today. Making the field mutable would be worse: MainThemeState includes this theme's hashCode in its own, so the value should stay settled at construction.

The delicate point is that present callers have no reason to set bit 2, since it means nothing today. The old constructor therefore has to force it on before delegating; otherwise the placeholder 0L would become the background. With i = 9 the present lines give height 54, the given padding, the fixed color and sp(18). Under the new lines the mask becomes 11 and the result is the same. Calling the new constructor with i = 13 and a red packed color gives height 54, padding 24, sp(18) and red, while i = 15 ignores the color and uses the fixed one. The bit is needed in both constructors, so I give it a name.

The color argument has to be a packed color as ColorKt.Color returns it, not a raw ARGB number, and the comment should say so. A test should pin that the old constructor yields the fixed color both with and without bit 2 in the mask, and that the new one keeps the passed color when the bit is clear. Whether the drawing code takes its background from this theme still has to be checked.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ReminderSwitchTheme {
+    /** Mask bit that selects the default background color. */
+    private static final int DEFAULT_BACKGROUND_BIT = 2;
+
     public final float height;
     public final long backgroundColor;
     public final float horizontalPadding;
@@ -18,7 +21,16 @@
      * font size. The background color is always the fixed constant, whatever the arguments.
      */
     public ReminderSwitchTheme(float f, float f2, int i, long j) {
-        long d = ColorKt.Color(4294243572L);
+        this(f, 0L, f2, i | DEFAULT_BACKGROUND_BIT, j);
+    }
+
+    /**
+     * Also takes the background color: j2 is a packed color as returned by ColorKt.Color, and the
+     * i & 2 bit replaces it with the default background. The other bits of i work as in the
+     * constructor above. For example, i = 13 keeps j2 and uses the default for everything else.
+     */
+    public ReminderSwitchTheme(float f, long j2, float f2, int i, long j) {
+        long d = (i & DEFAULT_BACKGROUND_BIT) != 0 ? ColorKt.Color(4294243572L) : j2;
         j = (i & 8) != 0 ? ColorAlpha.sp(18) : j;
         float f3 = (i & 1) != 0 ? 54 : f;
         float f4 = (i & 4) != 0 ? 24 : f2;
